The voice archive download is harder to follow than its logic deserves. The archive and the voice file each go by three different names between the main flow and the completion handler. That handler is a hand-written function object that is passed state its owner already has, and the "already cached" answer is built up in a mutable flag. Please make the flow read as plain Kotlin with one name per file. When it skips, resets, unzips or downloads must not change, nor may the log texts. The automatic log tag of the completion messages may differ.

The work here is simple, but the code spreads it over too many names. `invoke()` begins by copying `targetDir` into `target` and then `voiceFile` into `cached`. The completion handler, `DownloadVoiceFileCallback`, takes the same two files again as `zipTarget` and `cachedFile`. Someone checking which file is deleted and which one is unpacked has to map three names onto each of two objects, in a routine that calls `deleteRecursively` on both of them.

The handler is the main cause. It is a nested class that implements `Function1<Boolean, Unit>` by hand. Because it is not an inner class, it cannot reach the properties of `DownloadVoiceFileSuspend`, so `ralviLiaInteractor` and both files go through its constructor. All three are already properties of the object that starts the download. The class has one method and no state of its own, which is exactly what a private member function expresses in Kotlin.

So I make the handler a private function, `onDownloadFinished(success: Boolean)`, and pass `this::onDownloadFinished` to `SimpleDownloader.startDownload`. A bound reference to a function that takes a `Boolean` and returns `Unit` is itself a `Function1<Boolean, Unit>`, so it fits wherever the hand-written object fits. The body keeps its two log messages, the `success` check and the launch on `ralviLiaInteractor.getIoScope()`. It passes `targetDir` and `voiceFile` to `VoiceFileUnzip` in the same order as before.

I considered an inline lambda at the call. It would work, but it would put the unpacking step inside an argument list that sits in an else branch inside a `try`, and that `try` does not cover code that runs later in the callback. A named function makes it clear that this part runs on its own, after the download reports back. Marking the nested class as `inner` would remove the constructor parameters but would keep the explicit `Function1` supertype and the `override fun invoke`, which are the awkward part.

Once the handler reads the properties directly, the local aliases in `invoke()` have no purpose either. Neither `target` nor `cached` narrows a type or protects against reassignment, since each is just the property under another name. I use `targetDir` and `voiceFile` throughout: in the `isDownloadCurrent` check, the file check, the reset, the `isDownloaded` query, the unzip and the start of the download. Keeping the aliases would leave the main flow and the handler with different names for the same file, which is the problem I want to solve.

The cached check is the other awkward spot. `isCached` starts as the result of `exists()` and is then overwritten inside an `if` with the result of the length comparison, after which the length is read again for the log. `File.length()` returns 0 for a file that does not exist, so comparing the length with 4096 already covers the missing case. I read the length once into `length` and define `isCached` as `length == 4096L`. The comment has to change too, because it describes a nested assignment that no longer exists. The new one explains why no separate `exists()` call is needed.

Some example values confirm that this is equivalent. With a missing `voiceFile`, the present code gets false from `exists()`, skips the comparison and logs a length of 0. The new code gets a length of 0, `0 == 4096L` is false, and it logs 0 as well. With a length of 4096, both versions end up with `isCached` true, still run the file check and the log call, and then return. With a length of 1200, both give false and continue to the reset, where the existing file is deleted and `mkdirs()` is called.

There is one small difference in timing. Today the length is read once for the decision and again for the log, so a file that grows between the two reads could be judged by one value and logged with another. With a single read, the log always shows the value that decided the outcome. I leave the number 4096 and its meaning alone, because choosing a better readiness test would change behaviour.

The handler has two cases to preserve. For `success` equal to false, it logs the value and does nothing else, both now and afterwards. For true, it logs the value, logs the second message and launches the unpacking. The reference holds the whole `DownloadVoiceFileSuspend` object instead of a separate holder, but it needs the same interactor and files from it. If a Timber tree derives its tag from the calling class, as the debug tree does, these two messages will appear under the enclosing class instead of the nested one. Their text is the same.

A test should pin down the cached decision for a missing file, a file of exactly 4096 bytes and one of another length such as 4095, and check that only the 4096 case returns before the reset. It should also capture the function given to `startDownload`, call it with false and expect no launch, then call it with true and expect one unpacking of `targetDir` and `voiceFile`. `SimpleDownloader` is called directly on its name, so such a test probably needs static mocking.

@@ -24,52 +24,47 @@
     private val voiceFile: File,
 ) {
     suspend operator fun invoke() {
-        val target = targetDir
-        if (SimpleDownloader.isDownloadCurrent(target)) return
+        if (SimpleDownloader.isDownloadCurrent(targetDir)) return
         try {
-            val cached = voiceFile
-            var isCached = cached.exists()
-            if (isCached) {
-                // A missing file gives false here, and File.length() returns 0 for it, so the
-                // logged length is 0.
-                isCached = cached.length() == 4096L
-            }
-            val length = cached.length()
+            // File.length() returns 0 for a missing file, so a missing file never counts as cached
+            // and its logged length is 0.
+            val length = voiceFile.length()
+            val isCached = length == 4096L
 
             val result = withContext(Dispatchers.IO) {
                 // The file check runs and is logged even when the cached file is ready; the early
                 // return comes only after it.
-                FileCheckCoroutine(target)()
+                FileCheckCoroutine(targetDir)()
             }
             Timber.d("checkcheck_file, $length, $result")
 
             if (isCached) return
 
             // Not cached: voiceFile is removed if it already exists, then created as an empty directory.
-            if (cached.exists()) FileSizeCalculator.deleteRecursively(cached)
-            cached.mkdirs()
+            if (voiceFile.exists()) FileSizeCalculator.deleteRecursively(voiceFile)
+            voiceFile.mkdirs()
 
             // The second argument is the same key string later passed to startDownload.
-            val isDownloaded = SimpleDownloader.isDownloaded(target, "6aa9f1a7c151fd54cae09e7b9b1d634b")
+            val isDownloaded = SimpleDownloader.isDownloaded(targetDir, "6aa9f1a7c151fd54cae09e7b9b1d634b")
             if (isDownloaded) {
                 withContext(Dispatchers.IO) {
                     // UnZipFileCoroutine is a Java suspend lambda (scope, continuation): run it in this scope.
                     @Suppress("UNCHECKED_CAST")
-                    (UnZipFileCoroutine(target, AppPaths.familyUnzipDir, null) as suspend CoroutineScope.() -> Any?)(this)
+                    (UnZipFileCoroutine(targetDir, AppPaths.familyUnzipDir, null) as suspend CoroutineScope.() -> Any?)(this)
                 }
             } else {
-                if (target.exists()) {
+                if (targetDir.exists()) {
                     // Whatever sits at the target path is removed so the download starts without
                     // it.
-                    FileSizeCalculator.deleteRecursively(target)
+                    FileSizeCalculator.deleteRecursively(targetDir)
                 }
 
                 SimpleDownloader.startDownload(
-                    target,
+                    targetDir,
                     "https://cdn.example/1683796377335_713.zip",
                     "6aa9f1a7c151fd54cae09e7b9b1d634b",
                     null,
-                    DownloadVoiceFileCallback(ralviLiaInteractor, target, cached)
+                    this::onDownloadFinished
                 )
             }
         } catch (e: Throwable) {
@@ -77,19 +72,13 @@
         }
     }
 
-    private class DownloadVoiceFileCallback(
-        private val ralviLiaInteractor: RalviLiaInteractor,
-        private val zipTarget: File,
-        private val cachedFile: File,
-    ) : Function1<Boolean, Unit> {
-        override fun invoke(success: Boolean) {
-            Timber.d("家庭合影音效 %s", success)
-            // A failed download is only logged; nothing is retried.
-            if (success) {
-                Timber.d("家庭合影音效 开始解压")
-                ralviLiaInteractor.getIoScope().launch {
-                    VoiceFileUnzip(ralviLiaInteractor, zipTarget, cachedFile)()
-                }
+    private fun onDownloadFinished(success: Boolean) {
+        Timber.d("家庭合影音效 %s", success)
+        // A failed download is only logged; nothing is retried.
+        if (success) {
+            Timber.d("家庭合影音效 开始解压")
+            ralviLiaInteractor.getIoScope().launch {
+                VoiceFileUnzip(ralviLiaInteractor, targetDir, voiceFile)()
             }
         }
     }
